Six fields of the question record can only be reached through accessors whose names do not match the fields: `getStrquestionid`, `getStrsubllevelid`, `getStrseenk_status`, `getStrquestionc_id`, `getStrquestiondate` and `getStrlevelcount`, plus the matching setters. The class even carries a comment telling callers to look up the exact spelling before calling. This makes every new use error-prone.

Each field should be reachable under a name that follows the field itself, for example `getStrQuestionId` and `setStrSubLevelId`. The existing names must keep working for current callers, and both spellings must read and write the same value.

The bean holds twelve package-private strings and gives each one a plain getter and setter. Six of them use the field's own name in the accessor: strId, strUserId, strEmail, strQueFlag, strLifeLine and strQueName. The other six do not. strQuestionId goes through getStrquestionid, strSubLevelId through getStrsubllevelid with a doubled l, and strSeenStatus through getStrseenk_status with a stray k. strQuestionCId uses getStrquestionc_id, strQuestionDate uses getStrquestiondate, and strLevelCount uses getStrlevelcount. The comment above the field declaration spells this out and warns callers to check the exact name first. The per-method comments on three of the getters do the same.

The awkwardness is in the accessor names, not the data. Anyone who writes getStrQuestionId or getStrSeenStatus, which the field names suggest, gets a compile error. They then have to find the odd spelling, and the comments exist only to guide them there. I cannot just rename the accessors. The database helper fills these objects through setStrquestionid, setStrsubllevelid, setStrseenk_status, setStrquestionc_id and setStrquestiondate, and it builds lists of QuestionServer that an activity consumes. The activity probably reads them back through the odd getters too.

I want each of the six fields to own a properly named getter and setter, written exactly like the six regular ones. The old accessors should then delegate to them. Field access for each of these fields sits in one pair of methods. The old names become thin aliases with a single line each, so there are no two independent copies of the same read or write that could drift apart. A future change, for instance trimming the date string, would go in one place, and both spellings would see it.

The code suggests two other routes. I could keep the old methods as the real implementations and add the new names as wrappers. That leaves the awkward names as the primary API, which is backwards, so I reject it. I could also give both spellings their own direct field access. That is shorter to write, but it duplicates every getter and setter body, which is the opposite of what I want. I could also mark the old names deprecated. I leave that out for now because the database helper still calls them and would start warning. Moving those callers over is a separate step.

The new names follow the field names exactly. That gives getStrQuestionId, getStrSubLevelId, getStrSeenStatus, getStrQuestionCId, getStrQuestionDate and getStrLevelCount, each with its setter. Java is case-sensitive, so getStrLevelCount and getStrlevelcount are two distinct methods and do not clash. The same holds for getStrQuestionId next to getStrquestionid and getStrQuestionDate next to getStrquestiondate. Each canonical pair goes directly above its old pair, so a reader sees the real accessor and its alias side by side.

The comments need attention. The one above the fields currently tells callers to look up the odd names. That stops being the whole story, so I rewrite it to say that every field has accessors named after it and that the six older spellings remain as aliases onto the same fields. The class header says each field is null until "its setter" runs and is returned by "its getter". That becomes inaccurate once a field has two setters and two getters, so I make it plural. The per-method comments stay true. getStrquestionid still reads strQuestionId, and strQuestionCId is still reached through getStrquestionc_id. getStrsubllevelid still reads strSubLevelId. The raw-string remark on getStrquestiondate still holds, so I leave these alone.

Behaviour for existing callers does not change. Take setStrseenk_status("1") followed by getStrseenk_status(). Today the setter assigns strSeenStatus and the getter returns it, giving "1". Under the new code the setter calls setStrSeenStatus("1"), which assigns the same field, and the getter returns getStrSeenStatus(), which is again "1". The difference is that getStrSeenStatus() now also answers "1", where today that call does not compile. Now take strLevelCount, which the database helper never sets. getStrlevelcount() returns null today and still returns null, and getStrLevelCount() returns the same null.

The edge cases are narrow. Null passes through both the alias and the canonical setter untouched, as it does now, because nothing validates. Setter parameter names stay as they are, so the alias setters keep their current signatures exactly and the calls in the database helper compile unchanged. Nothing is serialized through these names here. The objects are filled from cursor columns by index, so no stored format depends on the method names.

A test should pin down that the two spellings share storage in both directions for each of the six fields. Setting through setStrsubllevelid("7") must make getStrSubLevelId() return "7". Setting through setStrSubLevelId("8") must make getStrsubllevelid() return "8". The same holds for question id, seen status, question-c id, question date and level count. A further case should keep strQuestionId and strQuestionCId apart. Writing "10" through setStrQuestionId must leave getStrQuestionCId() at null, and the reverse must hold as well, since the comment on getStrquestionid stresses that they are distinct fields.

After this, the six regular accessors and the six new ones form one consistent set that follows the fields. The odd spellings survive only as one-line forwards kept for current callers, and they can be retired once those callers move over.

@@ -1,14 +1,15 @@
 /*
- * Mutable bean of twelve package-private strings. Each is null until its setter runs and is
- * returned unchanged by its getter, with no validation, parsing or cross-field logic.
+ * Mutable bean of twelve package-private strings. Each is null until one of its setters runs and is
+ * returned unchanged by its getters, with no validation, parsing or cross-field logic.
  */
 package com.solvavex.realcash.Model;
 
 public class QuestionServer {
     /**
-     * Many accessor names differ from the fields in case and spelling, so look up the exact name
-     * before calling: getStrquestionid, getStrsubllevelid, getStrseenk_status, getStrquestionc_id,
-     * getStrquestiondate and getStrlevelcount.
+     * Every field has a getter and setter named after it, such as getStrQuestionId or
+     * setStrSubLevelId. The older accessors getStrquestionid, getStrsubllevelid, getStrseenk_status,
+     * getStrquestionc_id, getStrquestiondate and getStrlevelcount, with their setters, remain for
+     * existing callers and read and write the same fields.
      */
     String strId,strUserId,strEmail,strQueFlag,strQuestionId,strSubLevelId,strSeenStatus,strQuestionCId,strQuestionDate,strLevelCount,strQueName,strLifeLine;
 
@@ -44,64 +45,112 @@
         this.strQueFlag = strQueFlag;
     }
 
+    public String getStrQuestionId() {
+        return strQuestionId;
+    }
+
+    public void setStrQuestionId(String strQuestionId) {
+        this.strQuestionId = strQuestionId;
+    }
+
     /**
      * Reads strQuestionId. strQuestionCId is a distinct field, reached through getStrquestionc_id.
      */
     public String getStrquestionid() {
-        return strQuestionId;
+        return getStrQuestionId();
     }
 
     public void setStrquestionid(String strQuestionId) {
-        this.strQuestionId = strQuestionId;
+        setStrQuestionId(strQuestionId);
+    }
+
+    public String getStrSubLevelId() {
+        return strSubLevelId;
+    }
+
+    public void setStrSubLevelId(String strSubLevelId) {
+        this.strSubLevelId = strSubLevelId;
     }
 
     /**
      * Reads strSubLevelId despite the doubled l in the accessor name.
      */
     public String getStrsubllevelid() {
-        return strSubLevelId;
+        return getStrSubLevelId();
     }
 
     public void setStrsubllevelid(String strSubLevelId) {
-        this.strSubLevelId = strSubLevelId;
+        setStrSubLevelId(strSubLevelId);
+    }
+
+    public String getStrSeenStatus() {
+        return strSeenStatus;
+    }
+
+    public void setStrSeenStatus(String strSeenStatus) {
+        this.strSeenStatus = strSeenStatus;
     }
 
     /**
      * Reads strSeenStatus. The accessor is spelled with seenk, which must be matched exactly.
      */
     public String getStrseenk_status() {
-        return strSeenStatus;
+        return getStrSeenStatus();
     }
 
     public void setStrseenk_status(String strSeenStatus) {
-        this.strSeenStatus = strSeenStatus;
+        setStrSeenStatus(strSeenStatus);
+    }
+
+    public String getStrQuestionCId() {
+        return strQuestionCId;
+    }
+
+    public void setStrQuestionCId(String strQuestionCId) {
+        this.strQuestionCId = strQuestionCId;
     }
 
     public String getStrquestionc_id() {
-        return strQuestionCId;
+        return getStrQuestionCId();
     }
 
     public void setStrquestionc_id(String strQuestionCId) {
-        this.strQuestionCId = strQuestionCId;
+        setStrQuestionCId(strQuestionCId);
+    }
+
+    public String getStrQuestionDate() {
+        return strQuestionDate;
+    }
+
+    public void setStrQuestionDate(String strQuestionDate) {
+        this.strQuestionDate = strQuestionDate;
     }
 
     /**
      * strQuestionDate is kept as a raw string; no date format is parsed or checked.
      */
     public String getStrquestiondate() {
-        return strQuestionDate;
+        return getStrQuestionDate();
     }
 
     public void setStrquestiondate(String strQuestionDate) {
-        this.strQuestionDate = strQuestionDate;
+        setStrQuestionDate(strQuestionDate);
+    }
+
+    public String getStrLevelCount() {
+        return strLevelCount;
+    }
+
+    public void setStrLevelCount(String strLevelCount) {
+        this.strLevelCount = strLevelCount;
     }
 
     public String getStrlevelcount() {
-        return strLevelCount;
+        return getStrLevelCount();
     }
 
     public void setStrlevelcount(String strLevelCount) {
-        this.strLevelCount = strLevelCount;
+        setStrLevelCount(strLevelCount);
     }
 
     public String getStrLifeLine() {
